The on-sale and pending-shipment numbers on the shop dashboard drift from reality. When a single goods item is added, taken down or deleted, or an order is paid, the screen reads the number back from the label text and adds or subtracts one. A label that is blank or not yet loaded turns into "1", a deletion from "0" shows "-1", and the loaded shop data that is passed on to the preview screen keeps the old number. Local adjustments should always start from the loaded shop data and never go below zero. When no trustworthy count exists yet, the dashboard should fetch the shop again instead of guessing.

Today the broadcast receiver handles three single-item events by editing text in place. For ACTION_SHOPPING_ADDGOODS and for the UNDERCARRIAGE/DELETE pair it parses addSellingNumTv's text, falls back to 0 when parsing fails, and writes back i+1 or i-1. ACTION_ORDER_PAY_SUCCESS does the same with pendingNumTv. The comments above those branches already spell out what this leads to: unparsable text becomes "1" on an add and "-1" on a removal.

The cause is that the label is treated as the source of truth. The label is only a rendering of myShopEntity, which setData fills from getAddSellingNum and getSendgoodsOrder. Reading the label back mixes up three states: "loaded and zero", "not loaded yet", and "the server sent something that is not a number". They all collapse into 0, and the adjustment is applied on top as if 0 were a real count.

Take a concrete case. The screen has just opened and ShopInfoTask is still running, so addSellingNumTv shows whatever the layout starts with, most likely nothing numeric. If an ACTION_SHOPPING_ADDGOODS arrives now, the current code shows "1" until the reply overwrites it, or keeps showing it if the reply fails. In a second case the shop is loaded with goodsnum "0" and a stale ACTION_SHOPPING_DELETE arrives. The label becomes "-1", which is never a valid count of goods on sale.

There is also a quieter inconsistency. The receiver changes only the TextView, never myShopEntity. The entity is what onClick hands to the preview screen as the "MyShopEntity" extra. After a local adjustment the screen says 8 while the entity that leaves this screen still says 7, and that screen probably reads it. The dashboard and the data it passes on should agree.

My plan is to make myShopEntity the single base for local adjustments. The receiver branches will call two small methods, adjustSellingCount and adjustPendingCount, which take a delta. Each reads the current value from the entity, not from the label. It parses that value strictly, adds the delta, clamps the result at zero, and writes the same string into both the entity (setAddSellingNum or setSendgoodsOrder) and the label. Entity and screen then cannot diverge through this path. Both branches behave the same way because they share parseCount and a hasLoadedCounts check.

I considered keeping separate int fields for the two counts next to the entity. That would bring back the same problem in another form: two copies of one number that can disagree, plus extra bookkeeping in getData to keep them in step. The entity already holds these values as strings and already has setters for them, since getData uses those setters. Reusing it costs nothing and keeps every intent that carries myShopEntity current.

The central decision is what to do when no trustworthy base exists. This covers myShopEntity being null, the loaded value being blank, "null", negative, or not a whole number. I don't want to pick a number, because any number I choose can be wrong, and a wrong count looks authoritative on a dashboard. A fetch gives a correct answer. The receiver already reloads for bulk actions, which it does by running a new ShopInfoTask, so reloading when the base is unknown follows the file's own logic. In that case the adjustment is dropped and the label is left alone until the reply arrives. The server reply most likely already includes the event that triggered it, so applying the delta as well would count it twice.

Several single-item events can arrive in a burst before the first load finishes, for example when goods are added one after another. Without a guard, each one would start its own ShopInfoTask. I add a countReloadPending flag. The first unknown-base event sets it and starts the fetch, and later events return early while it is set. The flag is cleared in a finally block in handleShopResponse, so any reply, including a null one from the no-network path or one that makes getData throw, lets the next event ask again. Clearing it on any reply and not only on the one it started is deliberate, because any fresh reply replaces the entity anyway. The guard applies only to these count-driven reloads. Pull-to-refresh, the settings result and the bulk broadcasts keep starting their tasks exactly as they do now.

I also need to know whether the entity is complete. getData assigns myShopEntity = new MyShopEntity() at the top of each loop pass and then fills it field by field with getString calls, any of which can throw. A throw in the middle would leave a half-filled entity that an adjustment could read. The existing loaded_data field gets this meaning: it is set to false when a fresh entity is created in the loop and to true right after setData shows it. hasLoadedCounts requires both loaded_data and a non-null entity. After a failed parse the next count event therefore reloads instead of adjusting a partial object. A failed request that never reaches the loop leaves the previous entity and flag untouched, so the earlier, complete values remain valid as a base. That matches the existing comment that a failed parse leaves earlier values on screen.

The clamp matters only for decrements. Going from "3" to "2" is unchanged. Going from "0" to "-1" becomes "0". An increment from a valid count behaves exactly as today: "7" becomes "8" and "2" becomes "3". The only visible difference is that the entity now says "8" or "3" as well.

Some things stay as they are. setData still shows the raw server strings. The bulk and explicit-info actions still run ShopInfoTask directly, the guide branch is untouched, and the success broadcast still carries the entity that setData displays. Comments that describe the old behaviour need updating: the file header sentence about local adjustments, the receiver's doc comment, and the note in setData about the receiver adding to the pending number. Each will say that adjustments start from the loaded entity and that the screen reloads when there is no loaded count.

A test should pin down the following. With no entity loaded, an ADDGOODS event leaves the label unchanged and starts exactly one reload, even when three events arrive before the reply. With goodsnum "0" loaded, a DELETE gives "0" in both the label and the entity. With SendgoodsOrder "2" loaded, a PAY_SUCCESS gives "3" in both places. With goodsnum "null" loaded, an UNDERCARRIAGE event triggers a reload instead of showing "-1". After a reply that makes getData throw in the middle of the loop, the next event reloads again, which shows that both the pending flag and loaded_data are reset correctly.

@@ -5,8 +5,9 @@
  * which posts a get_seller request off the main thread and hands the reply to getData on the main
  * thread. getData parses the reply into myShopEntity, which setData shows and which onClick and
  * share read later. A reload happens again on pull-to-refresh, after the settings screen returns
- * RESULT_OK, and on certain in-app broadcasts. Other broadcasts adjust the shown counts locally
- * without a reload.
+ * RESULT_OK, and on certain in-app broadcasts. Other broadcasts adjust the loaded on-sale and
+ * pending-shipment counts locally without a reload, writing the result into both myShopEntity and
+ * the labels, or ask for a reload when no loaded count exists to adjust.
  */
 package com.elvelin.framework.activity;
 
@@ -122,52 +123,38 @@
 	/*** 分享类型 **/
 	private int shareType = 1;
 
+	/*** 是否已有完整的店铺数据：set only after getData has fully parsed and shown myShopEntity **/
 	private boolean loaded_data;
+
+	/*** 计数无法本地调整时发起的刷新是否仍在等待结果 **/
+	private boolean countReloadPending;
 	
 	LinearLayout fragment_myshop_chat;
 	
 	LinearLayout fragment_myshop_school;
 
 	/**
-	 * Reacts to shop events. Single add, remove or paid-order actions edit the shown number in
-	 * place, while bulk changes and explicit info requests refetch the whole shop through
-	 * ShopInfoTask.
+	 * Reacts to shop events. Single add, remove or paid-order actions adjust the loaded count in
+	 * myShopEntity and show it, or reload when no loaded count exists, while bulk changes and
+	 * explicit info requests refetch the whole shop through ShopInfoTask.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {	
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_ADDGOODS")) {
-					// If the label holds no parsable integer, i stays 0, so the label becomes 1.
-					// For example, "7" becomes "8".
-					int i = 0;
-					try {
-						i = Integer.parseInt(addSellingNumTv.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					addSellingNumTv.setText(String.valueOf(i+1));
+					// One more goods on sale, counted from the loaded entity. For example, "7"
+					// becomes "8".
+					adjustSellingCount(1);
 				} else if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_UNDERCARRIAGE") ||
 						intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_DELETE")) {
-					// Same parse-and-adjust as above, going down by one. For example, "3" becomes
-					// "2", and unparsable text becomes "-1".
-					int i = 0;
-					try {
-						i = Integer.parseInt(addSellingNumTv.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					addSellingNumTv.setText(String.valueOf(i-1));
+					// One fewer goods on sale, never below zero. For example, "3" becomes "2" and
+					// "0" stays "0".
+					adjustSellingCount(-1);
 				} else if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_ORDER_PAY_SUCCESS")) {
                     // A successful payment adds one order awaiting shipment. For example, "2"
                     // becomes "3".
-                    int i = 0;
-                    try {
-                    	i = Integer.parseInt(pendingNumTv.getText().toString());
-					} catch (Exception e) {
-						 e.printStackTrace();
-					}
-                	pendingNumTv.setText(String.valueOf(i+1));
+                	adjustPendingCount(1);
                 } else if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_REFRESH") 
                 		|| intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_ADDALLGOODS_OTHER")
 						|| intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOPPING_DELETE_MULTI")
@@ -348,10 +335,83 @@
 		addSellingNumTv.setText(myshopFragmentObject.getAddSellingNum());
 		
 		// The pending label shows the order count from the SendgoodsOrder key. The receiver later
-		// adds to this number when a payment succeeds.
+		// adds to this number through adjustPendingCount when a payment succeeds, which also
+		// writes it back into the entity.
 		pendingNumTv.setText(myshopFragmentObject.getSendgoodsOrder());  
 		custome_numTv.setText(myshopFragmentObject.getCustome_num());
 
+	}
+
+	/***
+	 * 在售商品数本地加减
+	 * 
+	 * Adds delta to the loaded on-sale count, never going below 0, and writes the result into
+	 * both myShopEntity and the label. Without a usable loaded count the shop is fetched again.
+	 * 
+	 * @param delta
+	 */
+	private void adjustSellingCount(int delta) {
+		int current = hasLoadedCounts() ? parseCount(myShopEntity.getAddSellingNum()) : -1;
+		if (current < 0) {
+			requestCountReload();
+			return;
+		}
+		String value = String.valueOf(Math.max(0, current + delta));
+		myShopEntity.setAddSellingNum(value);
+		addSellingNumTv.setText(value);
+	}
+
+	/***
+	 * 待发货订单数本地加减
+	 * 
+	 * Same as adjustSellingCount, for the SendgoodsOrder count shown in the pending label.
+	 * 
+	 * @param delta
+	 */
+	private void adjustPendingCount(int delta) {
+		int current = hasLoadedCounts() ? parseCount(myShopEntity.getSendgoodsOrder()) : -1;
+		if (current < 0) {
+			requestCountReload();
+			return;
+		}
+		String value = String.valueOf(Math.max(0, current + delta));
+		myShopEntity.setSendgoodsOrder(value);
+		pendingNumTv.setText(value);
+	}
+
+	/***
+	 * True only when getData has fully parsed and shown an entity.
+	 */
+	private boolean hasLoadedCounts() {
+		return loaded_data && myShopEntity != null;
+	}
+
+	/***
+	 * Returns the count held in value, or -1 when it is blank, "null", negative or not a whole
+	 * number.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/***
+	 * Fetches the shop once for count events that cannot be applied locally. Further such events
+	 * are ignored until a reply arrives, because that reply replaces both counts.
+	 */
+	private void requestCountReload() {
+		if (countReloadPending) {
+			return;
+		}
+		countReloadPending = true;
+		new ShopInfoTask().execute(new String[0]);
 	}
 
 	/***
@@ -406,6 +466,9 @@
 				// elements, the second is broadcast and shown.
 				for (int i = 0; i < ar.length(); i++) {
 					JSONObject obj1 = ar.getJSONObject(i);
+					// Until this entity is fully parsed and shown, its counts are no base for
+					// local adjustments.
+					loaded_data = false;
 					myShopEntity = new MyShopEntity();
 					myShopEntity.setSeller_id(userEntity.getSeller_id());
 					myShopEntity.setShopImgUrl(obj1.getString("zshoplogo"));
@@ -437,6 +500,7 @@
 				if (ar.length() > 0) {
 					this.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_GET_MY_SHOP_INFO_SUCCESS").putExtra("entity", myShopEntity));
 					setData(myShopEntity);
+					loaded_data = true;
 				}
 			} else {
 				// An empty Data field sends message 0 to the application handler instead of
@@ -698,6 +762,9 @@
 				getData(result);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// Any reply, good or bad, ends the wait, so the next count event may ask again.
+				countReloadPending = false;
 			}
 		}
 
